The executor applies one time limit, fixed at construction, to every task submitted to it. In practice some jobs are known to need much longer than the usual limit, and others should be cut off sooner. Today the only way to get a different limit is to build and run a second pool. I want to submit a single task with its own limit while keeping the executor's default for everything else. The per-task limit should start when the task starts running, exactly as the default does. Existing submit and execute calls must behave as they do now.

Right now every limit comes from the executor's `timeout` and `timeUnit` fields. In `beforeExecute`, any `FutureTask` about to run is paired with a `TimeOutCancelTask`. That watcher runs on `cancelExecutor` and calls `future.get(timeout, timeUnit)`, using the outer fields directly. When that call throws, the watcher cancels the future with interruption. So the limit belongs to the pool, not to the task. A caller who has one slow job has no choice but to raise the limit for all jobs or to keep a second pool.

The limit has to travel with the task, from submission through to the watcher. I can't route it through `newTaskFor`, because the inherited `submit` methods take no timeout argument, so nothing would carry a value that far. The cleanest carrier is the runnable itself. I'll add a small `FutureTask` subclass that holds a `long` limit and a `TimeUnit`. I'll also add two `submit` overloads, one taking a `Callable` and one taking a `Runnable`, each with a timeout and unit. Each overload builds that task, hands it to `execute`, and returns it as the `Future`. Because it is still a `FutureTask`, the existing `instanceof FutureTask` branch in `beforeExecute` picks it up. `runningTasks` and `afterExecute` keep working on it unchanged, since they only key on the runnable.

I'll make the subclass a static nested class. Its fields are named `timeout` and `timeUnit` to mirror the executor. A non-static inner class with those names would shadow the outer fields and invite confusion. It also has no need for the enclosing instance.

On the watcher side, `TimeOutCancelTask` gains its own `limit` and `limitUnit` fields. A second constructor fills them in, and `run` waits with those instead of the outer fields. I keep the existing one-argument constructor, since other code may build watchers that way. It delegates with `TimeOutExecutor.this.timeout` and `TimeOutExecutor.this.timeUnit`. Referring to the enclosing instance in an explicit `this(...)` call is legal, because those fields belong to the outer object and not the one being constructed. `beforeExecute` then checks whether the runnable is the timed subclass and passes its limit. Otherwise it falls back to the one-argument constructor, so plain `submit` keeps the executor-wide limit.

Some edge cases need handling. A null unit would make the watcher's `get` throw a `NullPointerException`, which the catch-all turns into an immediate cancel. That is a silent failure. So both new `submit` overloads reject a null unit up front with a `NullPointerException`, just as `FutureTask` rejects a null task. A zero or negative limit behaves as `get` defines it: the watcher times out at once and cancels, which matches what an executor built with timeout 0 does today. If the pool is shut down, `execute` rejects the task through the handler, the same as the inherited `submit`. A plain `Runnable` passed to `execute` still runs with no limit, and the comment in `beforeExecute` needs a sentence saying that timed tasks use their own limit.

Consider an executor built with timeout 100 and `TimeUnit.MILLISECONDS`, as the tests construct it. Suppose a callable sleeps 300 ms. Under the present lines, `submit` gets it cancelled at about 100 ms, and `get` throws `CancellationException`. Under the new lines, plain `submit` still does exactly that. `submit(callable, 1, TimeUnit.SECONDS)` instead lets it finish at 300 ms, and `get` returns its value. Now take a callable sleeping 50 ms on an executor with a one-second limit. With `submit(callable, 10, TimeUnit.MILLISECONDS)` it is cancelled at about 10 ms, though the executor-wide limit would have let it finish.

A test should pin down both directions: a task outliving the default but within its own longer limit completes, and a task within the default but beyond its own shorter limit is cancelled. It should also check that ordinary `submit` on the same executor is unaffected. The `Runnable` overload should return a future whose `get` yields null on completion. A null unit should throw immediately rather than cancel the task.

Only one new import is needed, `java.util.concurrent.Callable`. `Future`, `FutureTask` and `TimeUnit` are already imported. No existing names change, so the existing constructor calls, which pass an `int` timeout and a unit, compile and behave as before.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,9 +96,15 @@
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         // Only FutureTask work, as created by submit(), gets a time limit; a plain Runnable passed
-        // to execute() runs unlimited.
+        // to execute() runs unlimited. A task from the timed submit uses its own limit.
         if (r instanceof FutureTask) {
-            TimeOutCancelTask timeoutTask = new TimeOutCancelTask((Future) r);// 超时任务添加  runable
+            TimeOutCancelTask timeoutTask;
+            if (r instanceof TimedFutureTask) {
+                TimedFutureTask timed = (TimedFutureTask) r; // 单独指定的超时
+                timeoutTask = new TimeOutCancelTask(timed, timed.timeout, timed.timeUnit);
+            } else {
+                timeoutTask = new TimeOutCancelTask((Future) r);// 超时任务添加  runable
+            }
             runningTasks.put(r, timeoutTask);// 函数任务（runable）和安全任务
             cancelExecutor.execute(timeoutTask);     // 把安全任务加入线程
         }
@@ -125,12 +132,58 @@
         return super.shutdownNow();
     }
 
+    /**
+     * Submits a task limited to timeout unit instead of the executor's own limit; the limit
+     * starts when the task starts, as for submit().
+     */
+    public <T> Future<T> submit(Callable<T> task, long timeout, TimeUnit unit) {
+        if (unit == null) throw new NullPointerException();
+        TimedFutureTask<T> future = new TimedFutureTask<T>(task, timeout, unit);
+        execute(future);
+        return future;
+    }
+
+    public Future<?> submit(Runnable task, long timeout, TimeUnit unit) {
+        if (unit == null) throw new NullPointerException();
+        TimedFutureTask<Object> future = new TimedFutureTask<Object>(task, null, timeout, unit);
+        execute(future);
+        return future;
+    }
+
+    /**
+     * FutureTask carrying its own time limit, read in beforeExecute.
+     */
+    public static class TimedFutureTask<V> extends FutureTask<V> {
+        public final long timeout;
+        public final TimeUnit timeUnit;
+
+        public TimedFutureTask(Callable<V> callable, long timeout, TimeUnit timeUnit) {
+            super(callable);
+            this.timeout = timeout;
+            this.timeUnit = timeUnit;
+        }
+
+        public TimedFutureTask(Runnable runnable, V result, long timeout, TimeUnit timeUnit) {
+            super(runnable, result);
+            this.timeout = timeout;
+            this.timeUnit = timeUnit;
+        }
+    }
+
     public class TimeOutCancelTask implements Runnable {
         public final Future future;//函数任务
+        public final long limit; // 等待时间
+        public final TimeUnit limitUnit;
         public final AtomicBoolean canceled = new AtomicBoolean(false);//初始是假,标示函数完成
 
         public TimeOutCancelTask(Future future) {
+            this(future, TimeOutExecutor.this.timeout, TimeOutExecutor.this.timeUnit);
+        }
+
+        public TimeOutCancelTask(Future future, long limit, TimeUnit limitUnit) {
             this.future = future;
+            this.limit = limit;
+            this.limitUnit = limitUnit;
         }
 
         @Override
@@ -139,7 +192,7 @@
                 try {
                     // Blocks this watcher thread, not the worker; an exception from the task
                     // itself also arrives here, and cancelling a done future has no effect.
-                    future.get(timeout, timeUnit);// future函数 得到
+                    future.get(limit, limitUnit);// future函数 得到
                 } catch (Exception e) {
                     future.cancel(true);              // 取消
                 }
